File inputs that accept several files do not work in our web pages. When a page asks for multiple files, the chooser only lets the user pick one. Even a picker that returns several files hands the page just the first. Pages that declare multiple selection should receive every file the user picked. Single-file pages should behave exactly as they do today.

Today onShowFileChooser builds an ACTION_GET_CONTENT intent from the accept types and never looks at the mode in FileChooserParams. Nothing asks the picker for more than one item, so a page with a multiple file input gets a single-choice picker. The result side has a second problem. onActivityResult already knows how to turn ClipData into a Uri array, but it only reaches that code when result is null. Some pickers fill getData with the first item and also put every item in ClipData. For those pickers the first Uri wins and the rest are dropped. So the ClipData branch exists but is almost unreachable.

The fix has two halves, one in each method. In onShowFileChooser I set Intent.EXTRA_ALLOW_MULTIPLE to true, but only when fpm.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Ordinary single-file inputs keep the same intent they get now. In onActivityResult I read ClipData first. I fall back to wrapping the single getData Uri only when ClipData gives nothing. I could instead keep the current order and merge getData into the ClipData list. That risks sending the first file twice, because getData usually repeats one of the ClipData items. Preferring ClipData avoids that and keeps the loop that already exists, including its rule that a null item leaves a null slot.

The single-Uri openFileChooser overloads have no notion of multiple selection, and fileCallbackOri receives one Uri. That path stays as it is. The cancel behaviour also stays. result is null when data is null or resultCode is not RESULT_OK. ClipData is read regardless of resultCode, just as it is now in the branch where result is null. A ClipData with zero items leaves files null, which then falls back to result, and if that is also null the WebView still gets null as a cancelled choice. The callback is still cleared after one answer. The comment about multiple picks moves along with the code and says why ClipData is read first.

Some examples. A picker returns data with getData() = uri1 and ClipData holding uri1, uri2, uri3. Today fileCallback gets [uri1]; afterwards it gets [uri1, uri2, uri3]. A plain single pick with getData() = uriA and no ClipData gives [uriA] both before and after. A cancelled pick with a null Intent gives null in both versions. On the request side, a page input without the multiple attribute reports MODE_OPEN, so its intent carries no EXTRA_ALLOW_MULTIPLE, exactly as now.

A test should check the chooser intent for both modes: the extra is present and true for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. It should also drive onActivityResult with fileSelectCode and a stubbed ValueCallback<Uri[]>, covering four Intents: getData plus three-item ClipData, getData only, ClipData with zero items plus getData, and a null Intent. A final check should confirm the callback is answered once and a second result reaches nothing.

@@ -213,29 +213,30 @@
             // The array callback has priority; the single-Uri callback is used only when no array
             // callback is pending.
             if (fileCallback != null) {
-                if (result != null) {
-                    fileCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    // Multiple picks arrive as ClipData; for example, three items give an array of
-                    // three Uris, and an item that is null leaves a null slot.
-                    Uri[] files = null;
-                    ClipData clipData;
-                    if (data != null && (clipData = data.getClipData()) != null) {
-                        int len = clipData.getItemCount();
-                        if (len > 0) {
-                            files = new Uri[len];
-                            for (int i = 0; i < len; i++) {
-                                ClipData.Item cilpItem = clipData.getItemAt(i);
-                                if (cilpItem != null) {
-                                    files[i] = cilpItem.getUri();
-                                }
+                // Multiple picks arrive as ClipData; for example, three items give an array of
+                // three Uris, and an item that is null leaves a null slot. ClipData is read
+                // before getData because some pickers also put the first item in getData.
+                Uri[] files = null;
+                ClipData clipData;
+                if (data != null && (clipData = data.getClipData()) != null) {
+                    int len = clipData.getItemCount();
+                    if (len > 0) {
+                        files = new Uri[len];
+                        for (int i = 0; i < len; i++) {
+                            ClipData.Item cilpItem = clipData.getItemAt(i);
+                            if (cilpItem != null) {
+                                files[i] = cilpItem.getUri();
                             }
                         }
                     }
-                    // files is still null when nothing was picked, which the WebView takes as a
-                    // cancelled choice.
-                    fileCallback.onReceiveValue(files);
-                }
+                }
+                // A single pick without ClipData comes back through getData alone.
+                if (files == null && result != null) {
+                    files = new Uri[]{result};
+                }
+                // files is still null when nothing was picked, which the WebView takes as a
+                // cancelled choice.
+                fileCallback.onReceiveValue(files);
                 // Cleared after one answer so a later result cannot reach a callback that was
                 // already answered.
                 fileCallback = null;
@@ -418,6 +419,11 @@
             fileCallback = fcb;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pages whose file input accepts several files get a chooser that allows picking
+            // more than one; onActivityResult then returns them all.
+            if (fpm.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             String[] acceptTypes = fpm.getAcceptTypes();
             int atl;
             if (acceptTypes != null && (atl = acceptTypes.length) != 0) {
